Picking an embedded subtitle while the ijk player runs inside a proxy switches the track but never tells the player which language was chosen or that subtitles are enabled. The choice should reach a wrapped player just as it reaches a bare one, so viewers get the language they picked.

When the viewer picks an embedded subtitle, the listener does two things to the underlying player: it sets the "lang_index" and "subtitle-disable" options, then calls selectTrack. The two steps disagree about what counts as an ijk player. The options are set only if ijkPlayer.mediaPlayer is itself an IjkMediaPlayer, while the selectTrack step also looks inside a MediaPlayerProxy. With a wrapped player the first check fails silently, so the track is selected without either option having been set on it.

Take a result with itemId "5" and subId "2", the third language of a track. With a bare IjkMediaPlayer, today's code sets "lang_index" to 2 and "subtitle-disable" to 0, then calls selectTrack(5). With the same player inside a proxy, it only calls selectTrack(5); the inner player keeps whatever language index it had, and stays disabled if that option was on. Meanwhile ijkPlayer.subtitleLanguage is set to 2, so the view and the player can probably disagree about the language. Afterwards both setups get 2, 0 and selectTrack(5), in that order.

The unwrapping that selectTrack needs is already right, so I resolve the player once, before the options, and use that one reference for both steps. Adding a second proxy branch around the options would also work, but it would keep two separate decisions that can drift apart again, which is the cause here. Calling selectTrack earlier instead is not attractive: the options presumably have to be in place when the track is opened, and the view's fields and the subtitle setting are now written before the selection, so I keep that order.

A player that is neither an ijk player nor a proxy around one still resolves to null and gets no options and no selectTrack, as now. A subId of "-1" passes -1 as "lang_index" to a wrapped player, which matches what a bare one already receives. One thing to check is that writing the view fields or subtitleEnable does not replace mediaPlayer, since the reference is now taken before those writes; that is probably so. A test should use a proxy around an ijk player and pin both option values ahead of selectTrack, with a bare player as the control and another player type receiving nothing.

@@ -266,10 +266,18 @@
                         // -1; for a type-1 track it is the chosen language's position.
                         val trackIndex = result.itemId.toInt()
                         val languageIndex = result.subId!!.toInt()
-                        if (ijkPlayer.mediaPlayer is IjkMediaPlayer) {
-                            (ijkPlayer.mediaPlayer as IjkMediaPlayer).setOption(4, "lang_index", languageIndex.toLong())
-                            (ijkPlayer.mediaPlayer as IjkMediaPlayer).setOption(4, "subtitle-disable", 0L)
+                        val mediaPlayer: IMediaPlayer? = ijkPlayer.mediaPlayer
+                        // The player may be an IjkMediaPlayer wrapped in a MediaPlayerProxy, so
+                        // the inner player is unwrapped for both the options and selectTrack; any
+                        // other player type gets neither.
+                        val player: IjkMediaPlayer? = when {
+                            mediaPlayer is IjkMediaPlayer -> mediaPlayer
+                            mediaPlayer is MediaPlayerProxy && mediaPlayer.internalMediaPlayer is IjkMediaPlayer ->
+                                mediaPlayer.internalMediaPlayer as IjkMediaPlayer
+                            else -> null
                         }
+                        player?.setOption(4, "lang_index", languageIndex.toLong())
+                        player?.setOption(4, "subtitle-disable", 0L)
                         // The view records the embedded track and language and sets the external
                         // language to -1, so an earlier external choice no longer counts as
                         // active.
@@ -281,16 +289,6 @@
                         // was off.
                         if (!settings.subtitleEnable.value()) {
                             settings.subtitleEnable.setCurrentValue(true)
-                        }
-                        val mediaPlayer: IMediaPlayer? = ijkPlayer.mediaPlayer
-                        // The player may be an IjkMediaPlayer wrapped in a MediaPlayerProxy, so
-                        // the inner player is unwrapped for selectTrack; any other player type
-                        // gets no selectTrack call.
-                        val player: IjkMediaPlayer? = when {
-                            mediaPlayer is IjkMediaPlayer -> mediaPlayer
-                            mediaPlayer is MediaPlayerProxy && mediaPlayer.internalMediaPlayer is IjkMediaPlayer ->
-                                mediaPlayer.internalMediaPlayer as IjkMediaPlayer
-                            else -> null
                         }
                         player?.selectTrack(trackIndex)
                     }
